The repository answers profile, ad, presence and block questions either for one id or, for profiles and ads, for the entire cached map. A screen that deals with a handful of conversations has to loop over ids or filter the full map itself, and each caller must decide alone what to do with repeated or unknown ids. Let callers ask for a group of ids at once: follow just those profiles or ads, subscribe to presence for them, and find out which users are blocked now. Repeats count once, and uncached entries are left out. Existing methods and implementations must keep working unchanged.

The interface today has two granularities and nothing between them. For profiles there is getProfileByProfileId for a direct lookup, getProfileByProfileIdFlowable for a stream of one profile, and getProfilesObservable for a stream of the whole HashMap keyed by id. Ads follow the same pattern. Presence is subscribed through subscribePresenceUpdates with a single chatUserId, and isUserBlocked takes a single userId.

An inbox or a chat list naturally works with several ids at a time. With the present methods such a caller either opens one stream per id and combines the results, or takes the whole map and picks entries out. Neither is hard, but the small decisions in it (does a repeated id matter, what happens to an id with no cached profile) end up in every caller and can easily differ. That is a gap in the contract, so I want the contract to settle it.

The main constraint is that ExtrasDbRepository implements this interface. A new abstract method would stop it compiling until it gained a body, and any test double would suffer the same way. So the additions have to be default methods written purely in terms of operations the interface already declares. That needs a Java 8 language level for both the default methods and the lambdas I pass to map; it is probably in place in a project of this kind, but it still has to be checked, including desugaring if old devices are supported.

For the streams I considered merging getProfileByProfileIdFlowable over the ids. I reject that because a combined result would have to wait for every id to emit, and I do not know from the signature what a stream does for a profile that is not cached. One unknown id could then hold back all the others. Deriving from getProfilesObservable avoids this: each map emission gives one complete answer for the group, and an id with no entry is simply left out.

Inside the mapping I walk the requested ids and call get on the map, and I do not iterate the map's entries. The work then depends on the size of the group and not of the cache. It also avoids iterating over a HashMap the implementation may still be changing, which could otherwise fail with a ConcurrentModificationException. This is not a full thread-safety guarantee, and I do not claim one. The selected entries go into a fresh HashMap, so a caller that alters its result does not touch the map the source emitted.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats, and it also means a caller that later clears or reuses its list does not silently change a stream that is already running. For presence and blocking the same set type keeps the first-seen order, so subscriptions go out in the order the caller gave, and the blocked ids come back in that order too.

Take a source map holding profiles for "u1", "u2" and "u3", and a caller interested in "u1", "u9" and "u1" again. With getProfilesObservable the caller receives all three entries and must discard "u2" and "u3" itself. With getProfilesByProfileIdsFlowable it receives a map with the single key "u1": the repeat collapses, and "u9" is absent because get returns null for it. If a later emission of the source does contain "u9", the next result has both keys.

Presence has a similar example. Given "u1", "u2", "u1", a plain loop over subscribePresenceUpdates makes three calls, two of them for the same user. The group form makes two calls, "u1" and then "u2". I give it its own name and do not overload subscribePresenceUpdates, because an overload taking a collection would make a null literal or an untyped matcher in a test ambiguous. The ids stay chat user ids, the form the existing comment ties to transformToChatUserId, and I do not convert them on the caller's behalf.

For blocking I answer the question as a snapshot through isUserBlocked, returning the subset of ids that are blocked at the time of the call. If only "u2" is blocked, asking about "u1" and "u2" gives a set containing just "u2". A live stream for the group is tempting, but it would mean combining per-user status streams whose first emission I cannot vouch for, which is the same waiting problem as with the profiles. The comment therefore says plainly that the result does not follow later changes.

An empty group is legitimate, for example an inbox with no conversations. The profile and ad streams then emit an empty map for each source emission, presence makes no calls, and the blocked set is empty. I leave out distinctUntilChanged on the narrowed streams: it relies on equals in ChatProfile and ChatAd, and if those compare only some fields, or if instances are changed in place, real updates would be lost. So a change to an unrelated profile can still produce an equal result, and the comments on both streams say so.

Two existing comments need attention. The one above the profile methods lists a synchronous lookup, a per-id stream and a whole-map stream, and it should now mention the narrowed stream as well. The one that says block state is offered four ways stays right only if it is read as being about one user, so I word it that way and point to the group query. The signatures the presenters call today are not touched, and no present method gains a new meaning.

A test can use a small fake whose map streams are driven by a processor. It should pin down that unrelated ids are dropped, that an uncached id is missing and then appears once the source has it, that changing the caller's list after the call has no effect, and that the source map is not modified. For presence it should check one call per distinct id in order, and for blocking that only the blocked ids are returned. The empty group deserves a case for each of the four methods.

@@ -23,9 +23,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ExtrasRepository {
 
@@ -50,6 +53,16 @@
     void subscribePresenceUpdates(String chatUserId);
 
     /**
+     * Subscribes to presence for several chat user ids, in the order given. An id that is repeated
+     * is subscribed only once, and an empty collection subscribes to nothing.
+     */
+    default void subscribePresenceUpdatesForUsers(Collection<String> chatUserIds) {
+        for (String chatUserId : new LinkedHashSet<>(chatUserIds)) {
+            subscribePresenceUpdates(chatUserId);
+        }
+    }
+
+    /**
      * This returns the Constants.MAMStatus value once, while getMAMStatusUpdates streams the
      * entity MAMStatus type; the two share a name but are different types.
      */
@@ -157,13 +170,33 @@
     boolean shouldShowMeetingChatToolTip();
 
     /**
-     * Profiles and ads each have a synchronous lookup, a per-id Flowable stream and a whole-map stream
-     * keyed by String id.
+     * Profiles and ads each have a synchronous lookup, a per-id Flowable stream, a whole-map stream
+     * keyed by String id and a stream of that map narrowed to a group of ids.
      */
     ChatProfile getProfileByProfileId(String profileId);
     Flowable<ChatProfile> getProfileByProfileIdFlowable(String profileId);
     Flowable<HashMap<String, ChatProfile>> getProfilesObservable();
 
+    /**
+     * Streams only the profiles with the given ids, once for every emission of
+     * getProfilesObservable, so a change to another profile can repeat an equal result. An id
+     * without a cached profile is left out of the map until its profile arrives. The ids are copied
+     * on the call, so later changes to the collection have no effect.
+     */
+    default Flowable<HashMap<String, ChatProfile>> getProfilesByProfileIdsFlowable(Collection<String> profileIds) {
+        final Set<String> requestedIds = new LinkedHashSet<>(profileIds);
+        return getProfilesObservable().map(profiles -> {
+            HashMap<String, ChatProfile> requestedProfiles = new HashMap<>();
+            for (String profileId : requestedIds) {
+                ChatProfile profile = profiles.get(profileId);
+                if (profile != null) {
+                    requestedProfiles.put(profileId, profile);
+                }
+            }
+            return requestedProfiles;
+        });
+    }
+
     ChatAd getAdByAdId(String adId);
     Flowable<ChatAd> getAdByAdIdFlowable(String adId);
     Flowable<HashMap<String, ChatAd>> getAdsObservable();
@@ -173,6 +206,25 @@
      */
     Flowable<Optional<ChatAd>> getAdObservable(String adId);
 
+    /**
+     * Streams only the ads with the given ids, once for every emission of getAdsObservable, so a
+     * change to another ad can repeat an equal result. An absent ad is left out of the map, not
+     * wrapped in an Optional. The ids are copied on the call.
+     */
+    default Flowable<HashMap<String, ChatAd>> getAdsByAdIdsFlowable(Collection<String> adIds) {
+        final Set<String> requestedIds = new LinkedHashSet<>(adIds);
+        return getAdsObservable().map(ads -> {
+            HashMap<String, ChatAd> requestedAds = new HashMap<>();
+            for (String adId : requestedIds) {
+                ChatAd ad = ads.get(adId);
+                if (ad != null) {
+                    requestedAds.put(adId, ad);
+                }
+            }
+            return requestedAds;
+        });
+    }
+
     int getActiveAdCount();
 
     ChatAdWithRecommedPrice getChatAdWithRecommendPrice();
@@ -199,14 +251,29 @@
     Flowable<ConfigDetails> getConfigApiUpdates();
 
     /**
-     * Block state is offered four ways: a status stream, a blocking action that streams a
-     * CacheUpdateEvent, a synchronous check and a Flowable verification.
+     * Block state of one user is offered four ways: a status stream, a blocking action that streams
+     * a CacheUpdateEvent, a synchronous check and a Flowable verification. For several users at
+     * once, getBlockedUsers applies the synchronous check to each.
      */
     Flowable<Boolean> getUserBlockStatusUpdate(String userId);
 
     Flowable<CacheUpdateEvent> blockUser(String userId);
 
     boolean isUserBlocked(String userId);
+
+    /**
+     * Returns those of the given user ids that are blocked at the time of the call, in the order
+     * given and without repeats. The result is a snapshot and does not follow later changes.
+     */
+    default Set<String> getBlockedUsers(Collection<String> userIds) {
+        Set<String> blockedUserIds = new LinkedHashSet<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (isUserBlocked(userId)) {
+                blockedUserIds.add(userId);
+            }
+        }
+        return blockedUserIds;
+    }
 
     boolean isCurrentUserBuyer(String userId);
 
